The member list does not reliably show who is online. An online/offline broadcast only changes rows that are already on screen. A state that arrives before the list has loaded, or while a reload runs, is lost once the freshly loaded rows replace the list. Only the first row with a given username is updated, and when two loads overlap, whichever finishes last wins, even if it is the older one. Every update that has been received should survive any later reload. Every row for that user should show it. Only the newest load should fill the list.

The receiver reacts to Config.MSG_OFFONLINE by walking adapter.getList() and copying bean.offonline into the first row whose username equals bean.username. It then calls notifyDataSetChanged and breaks out of the loop. Nothing else happens with the bean. If no row matches at that moment, the update is simply gone. The comment above the block says so: a bean matching no row changes nothing, and a later duplicate username keeps its old state.

That is a problem because the rows are not stable. TwoTask builds a brand-new list from DebateManager.queryUser and ColleagueManager.writeImg, and onPostExecute hands it to adapter.SetList. Whatever state those rows carry comes from the database at the moment the background query ran. If an online or offline broadcast lands between the start of the query and onPostExecute, it is applied to the old rows, if it is applied at all. Then the new rows throw it away. The same happens when onStart reloads because DebateAddActivity set the static onstart flag. Every reload can roll back states the screen already showed correctly.

A second weakness is the overlap of loads. onActivityCreated always starts a TwoTask, and onStart starts another when onstart is true. Because onstart is static, a value set while no instance was around, or set for a different instance, can trigger that second load during the very first start. Both tasks run on THREAD_POOL_EXECUTOR and can finish in either order. Each onPostExecute unconditionally calls SetList, so the list on screen is whichever task finished last, not whichever was started last.

The third weakness is the break. Two rows with the same username get different states after one broadcast. That contradicts what the fragment is for, which is keeping every member's online state current.

I want the fragment to remember the latest state it has seen per username and lay those states over every list a load delivers. I will keep a map from username to the last OffonlineBean received. I store the bean itself rather than its offonline value. That way the code only ever does the same assignment the receiver does today, row.offonline=bean.offonline, and nothing depends on what type that field has. The receiver and onPostExecute both run on the main thread, LocalBroadcastManager delivering through the main looper and the AsyncTask callback running there as well. So a plain HashMap without locking is enough, and I note that in its comment.

The matching logic moves into one helper, applyState, that takes a row list and a bean. It copies offonline into every row whose username equals the bean's and reports whether anything matched. The receiver uses it for the live list and only redraws when a row changed. That matches today's behaviour of notifying only on a match, but now every duplicate row is updated. onPostExecute runs it once per remembered bean over the fresh result before calling SetList. I compare as bean.username.equals(row.username) and return early for a null list or null bean username. A bean without a username matched nothing before either, because row.username.equals(null) is false, so nothing visible changes there. The receiver is registered before the adapter is created, so with states now worth keeping even when there is nothing to apply them to, it checks adapter before touching its list. The bean is stored first either way.

For the overlap I considered cancelling the older task when a new one starts. But the file's AsyncTask is a project class. I cannot be sure its cancel semantics stop onPostExecute, and cancelling does not undo a query already in flight anyway. A simple generation counter is more direct. startLoad increments loadGeneration and gives the number to the new TwoTask. onPostExecute drops its result when the number no longer matches. Both places that used to construct TwoTask directly go through startLoad, so there is one way to start a load. onDestroy also bumps the counter, so a load that finishes after the fragment is gone no longer pushes rows into its adapter.

I keep LoadDialog.getInstance().cancelDialog() before the staleness check. The comment says the shared dialog is closed whatever the result, and today every finishing task closes it. A superseded task therefore still closes the dialog, exactly as it does now. Only the list update is skipped. Changing that would mean guessing who shows the dialog and when, which lies outside this fragment.

Consider an example. The project has members alice and bob, and the database still holds alice's old offline value. Right after onActivityCreated starts the first load, a broadcast arrives with username alice and the new online value. Today the receiver finds no alice row, or only a stale list, and the value is lost. When the load finishes, alice appears with the old database value until another broadcast comes. With the new code the bean is stored under alice. When TwoTask's result arrives, applyState writes the new value onto alice's row before SetList, and the screen shows alice online.

A second example involves duplicates. Suppose the loaded list holds two rows with username alice, and a broadcast for alice arrives. Today only the first row changes and the second keeps its previous value. Afterwards both rows carry the broadcast's value and one redraw happens.

One more case is an overlapping start. onActivityCreated starts generation 1, then onStart finds onstart true and starts generation 2. If generation 2 finishes first and generation 1 second, today the older list ends up on screen. Now generation 1 sees that 1 is not the current 2 and returns after closing the dialog. The list from generation 2 stays.

One consequence is that a remembered state overrides what a later database read returns. I think that is right, because the broadcast is the live signal. The service that sends it probably also writes the database, so they should agree anyway. The map is never cleared during the fragment's life. Every new broadcast for a username replaces the older bean, so it only ever holds the newest value per user.

Some things stay as they are. The public onstart flag, isReceiver, RegReceiver, UnRegReceiver and add() keep their names and behaviour. DebateAddActivity still sets onstart to true to request a reload, and DebateTabActivity still creates the fragment and calls add(). The MSG and MSG_MI actions still fall through untouched. One comment becomes false and needs rewording: the one inside the receiver, while the one in onActivityCreated about registering before the adapter exists, the one in onStart about reloading, and TwoTask's class comment stay true.

A test should pin down four things. A broadcast delivered before the first load finishes must show up on the loaded row. A broadcast must update every row sharing a username. A result from a superseded TwoTask must not replace the newer list, while the dialog is still cancelled. A result that completes after onDestroy must not reach SetList.

@@ -37,7 +37,9 @@
 import com.welvelix.android.user.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prironor.ht.pehub.R;
 
@@ -60,6 +62,18 @@
      */
     public static boolean onstart=false;
     /**
+     * Latest online state received for each username. The receiver fills it and every list that
+     * TwoTask delivers gets these states laid over it, so a state that arrives before the rows
+     * exist, or while a reload is running, is not lost when the list is replaced. Only touched on
+     * the main thread.
+     */
+    private final Map<String,OffonlineBean> latestStates=new HashMap<String,OffonlineBean>();
+    /**
+     * Number of the most recently started load. A TwoTask whose number no longer matches was
+     * superseded by a newer load or by onDestroy, and its result is dropped.
+     */
+    private int loadGeneration=0;
+    /**
      * Registered for three actions, but only the offline/online action changes anything; the other
      * two fall through with no effect.
      */
@@ -69,20 +83,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             System.out.println("同事列表action="+action+"aaaa="+ intent.getAction());
-            // Copies offonline into the first row whose username matches, then redraws. A bean
-            // matching no row changes nothing, and break stops at the first match, so a later
-            // duplicate username keeps its old state.
+            // Remembers the state for its username, then copies offonline into every row with that
+            // username and redraws if any row matched. A bean matching no row (or arriving before
+            // the adapter exists) is still remembered and is applied when the next load delivers
+            // its rows.
             if(action.equals(Config.MSG_OFFONLINE)){
                 OffonlineBean bean=(OffonlineBean) intent.getSerializableExtra(Config.MSG_OFFONLINE);
                 if(bean!=null){
-                    for(int i=0;i<adapter.getList().size();i++){
-                        if(adapter.getList().get(i).username.equals(bean.username)){
-                            adapter.getList().get(i).offonline=bean.offonline;
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
+                    latestStates.put(bean.username,bean);
+                    if(adapter!=null&&applyState(adapter.getList(),bean)){
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -107,7 +117,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called before the views and adapter exist; the isReceiver guard keeps a repeated call
-        // from registering twice.
+        // from registering twice. States received before the adapter exists are remembered and
+        // laid over the rows of the first load.
         RegReceiver();
 
         dec=(TextView) view.findViewById(R.id.project_dec);
@@ -143,7 +154,7 @@
         }else{
             dec.setVisibility(View.GONE);
         }
-        new TwoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     @Override
@@ -151,18 +162,53 @@
         super.onStart();
         // On first creation onActivityCreated has already started a load, so this only reloads
         // when onstart is true; clearing the flag first makes each set cause exactly one reload.
+        // If that first load is still running, this reload supersedes it and only its rows are
+        // shown.
         if(onstart){
             onstart=false;
-            new TwoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-
-
-    /**
-     * The result is never null: an empty list when roomid is -1 or the project has no users.
+            startLoad();
+        }
+    }
+
+
+
+    /**
+     * Starts a TwoTask for the current project. Each start supersedes every load started before
+     * it, so only the newest one may fill the adapter.
+     */
+    private void startLoad(){
+        loadGeneration++;
+        new TwoTask(loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Copies bean's offonline into every row whose username equals bean.username and returns true
+     * when at least one row matched. A null list or a bean without a username matches nothing.
+     */
+    private boolean applyState(List<ColleagueBean> rows, OffonlineBean bean){
+        if(rows==null||bean.username==null){
+            return false;
+        }
+        boolean changed=false;
+        for(int i=0;i<rows.size();i++){
+            ColleagueBean row=rows.get(i);
+            if(bean.username.equals(row.username)){
+                row.offonline=bean.offonline;
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The result is never null: an empty list when roomid is -1 or the project has no users. The
+     * result only reaches the adapter if this task is still the newest load.
      */
     class TwoTask extends AsyncTask<Void, Void, List<ColleagueBean>>{
+        private final int generation;
+        TwoTask(int generation){
+            this.generation=generation;
+        }
         @Override
         protected List<ColleagueBean> doInBackground(Void... params) {
             List<ColleagueBean> clist=new ArrayList<ColleagueBean>();
@@ -183,7 +229,16 @@
             // Closes the shared loading dialog whatever the result.
             LoadDialog.getInstance().cancelDialog();
             Log.e("小小线程", "main");
-
+            // A newer load was started or the fragment was destroyed; these rows may be older
+            // than the ones that load delivers, so they must not replace them.
+            if(generation!=loadGeneration){
+                return;
+            }
+            // Rows come from the database and may carry an older state than one already received
+            // by broadcast, so every remembered state is laid over them before they are shown.
+            for(OffonlineBean bean:latestStates.values()){
+                applyState(result,bean);
+            }
             adapter.SetList(result);
         }
     }
@@ -228,6 +283,8 @@
         // Pairs with registration in onActivityCreated, so broadcasts keep updating rows while the
         // fragment is stopped but not yet destroyed.
         UnRegReceiver();
+        // Any load still running now counts as superseded and leaves the adapter alone.
+        loadGeneration++;
     }
     /**
      * Opens the add screen for this project; without a project id the extra is -1.
